The call log list adapter is wordier than its job needs. It declares its rows as the general RecyclerView holder although it only ever creates its own kind, so binding relies on a cast and a comment explaining why that cast is safe. The selection event has lazy setup for a trivial object, and the row code repeats itself. Please simplify this so the compiler guarantees the row type and the code reads directly. Rows, selection and item lookup must behave as now; the only outward differences are the more specific holder type and the event object existing from construction.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns the inner ViewHolder. The precise type is known at creation and then thrown away by the declaration. Everything awkward around creation and binding follows from that: onBindViewHolder receives the general type, has to cast it back to CallLogsListAdapter.ViewHolder, and a KDoc block exists purely to argue that the cast cannot fail.

The cure belongs in the supertype, not at the cast. If the second type argument is CallLogsListAdapter.ViewHolder, both overrides can use that type in their signatures, and bind is called directly on the parameter. A checked cast with an error branch would be the other way to tidy this, but it would add handling for a case the adapter never produces. With the type stated once, the comment has nothing left to justify and should go too, since it would describe a cast that no longer exists.

Take a row at position 0. Today the holder arrives as RecyclerView.ViewHolder, is cast, and bind gets getItem(0). Afterwards it arrives as the inner ViewHolder and bind gets the same getItem(0). The difference shows only in a mistake: if someone later made onCreateViewHolder return another holder class, the present code would compile and fail with a ClassCastException on the first bind, whereas the narrowed declaration makes the compiler reject it.

Creation can shrink at the same time. The local variable holds the inflated binding only long enough to hand it to the ViewHolder constructor. That constructor takes a HistoryListCellBinding, so the type parameter of DataBindingUtil.inflate can be inferred from it and the local annotation is not needed. I keep DataBindingUtil with the same layout, parent and false for attachment, so the inflated cell is the same as before.

The selectedCallLogEvent property spells out its type twice and wraps a constructor call in a lazy delegate. An empty MutableLiveData is cheap to build and needs nothing from the adapter, so postponing it buys little. A plain initialiser gives the same public type and still hands every reader the same instance. The one real difference is timing: the object now exists as soon as the adapter does, instead of on first access. Nothing is posted to it at that moment, so an observer attached later still starts with no value.

getItemAt is a one-line forward, so an expression body suits it. I keep its name, its explicit CallLogViewModel return type and its comment. The call log fragment passes its result to deleteCallLog and also collects results for deletion, so the type must not move. For a list of three logs, getItemAt(2) returns the third log before and after, and getItemAt(3) still throws from the underlying lookup. I do not want to turn this into a nullable result, because that would change what those callers receive.

In the row's bind, every binding access repeats the same receiver. Grouping them under one apply block makes it plain that the whole method configures a single object. Order is the thing to protect here: the view model is set first, then the lifecycle owner, then the selection view model, then the observer is registered, and executePendingBindings comes last. I considered setting the lifecycle owner and selection view model once, when the holder is created, since they are the same for every row. I leave that alone: attaching an owner that is already started can make data binding evaluate immediately, and at creation there would be no call log in the binding yet. The saving is not worth that risk.

The observer registration also stays in bind with the same editionObserver instance and the same owner. LiveData ignores a repeated observe of that pair, so rebinding a row does not pile up observers. Building a new lambda inside the block would look shorter but would break exactly that, because each bind would then register another one. Inside apply, selectionViewModel still has to mean the adapter's property; the binding's own variable is called selectionListViewModel, so the two names do not collide.

Narrowing the holder type could matter to code that stores this adapter under a ListAdapter type with the general holder. The fragment declares its field as CallLogsListAdapter, so it is unaffected, and anything else is probably fine but deserves a full compile. A useful test submits two call logs, creates and binds a row for each position, and checks that each binding holds the matching view model. It should also bind one holder twice and confirm that a single edition change reaches its observer once, and check that two reads of selectedCallLogEvent return the same object.

@@ -27,39 +27,29 @@
     private val viewLifecycleOwner: LifecycleOwner,
     val selectionViewModel: ListTopBarViewModel
 ) :
-    ListAdapter<CallLogViewModel, RecyclerView.ViewHolder>(CallLogDiffCallback()) {
+    ListAdapter<CallLogViewModel, CallLogsListAdapter.ViewHolder>(CallLogDiffCallback()) {
 
-    val selectedCallLogEvent: MutableLiveData<Event<GroupedCallLogViewModel>> by lazy {
-        MutableLiveData<Event<GroupedCallLogViewModel>>()
-    }
+    val selectedCallLogEvent = MutableLiveData<Event<GroupedCallLogViewModel>>()
 
-    /**
-     * This always returns this adapter's ViewHolder, which is why onBindViewHolder can cast
-     * without checking.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: HistoryListCellBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.history_list_cell,
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                R.layout.history_list_cell,
+                parent,
+                false
+            )
         )
-        return ViewHolder(binding)
-    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CallLogsListAdapter.ViewHolder).bind(
-            getItem(position)
-        )
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
      * Gives public access to the current list item; a position outside the list throws, as a list
      * lookup does.
      */
-    fun getItemAt(position: Int): CallLogViewModel {
-        return getItem(position)
-    }
+    fun getItemAt(position: Int): CallLogViewModel = getItem(position)
 
     inner class ViewHolder(private val binding: HistoryListCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,16 +63,18 @@
         }
 
         fun bind(callLog: CallLogViewModel) {
-            binding.viewModel = callLog
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.selectionListViewModel = selectionViewModel
+            binding.apply {
+                viewModel = callLog
+                lifecycleOwner = viewLifecycleOwner
+                selectionListViewModel = selectionViewModel
 
-            // Refresh the cell's position whenever edition mode changes
-            selectionViewModel.isEditionEnabled.observe(viewLifecycleOwner, editionObserver)
+                // Refresh the cell's position whenever edition mode changes
+                selectionViewModel.isEditionEnabled.observe(viewLifecycleOwner, editionObserver)
 
-            // Applies the new variables now rather than on the next frame, so a recycled cell does
-            // not briefly show its previous item.
-            binding.executePendingBindings()
+                // Applies the new variables now rather than on the next frame, so a recycled
+                // cell does not briefly show its previous item.
+                executePendingBindings()
+            }
         }
     }
 }
